The shadowed card style already draws its insets and outline widths from a depth value, but nothing outside the class can set it, so it is always 0. Callers should be able to choose a deeper card and read the value back, and the button should redraw when it changes.

In style 3, drawStyleThree takes its insets and stroke widths from the progress field. When not pressed, the face inset is 4 + (int) (progress * 1.5). When pressed, it is 5 + (int) (progress * 1.5). The two extra flat-shadow layers sit at progress + 0 and progress + 2, and progress is also passed as the stroke width of every layer. The field has no setter, and its own comment says so, so all of this is fixed at the progress = 0 case. A caller who wants a thicker, more raised card has no way to ask for one. The other styles never read progress.

I want a public setter and getter named for the existing field. Renaming the field to something more descriptive would be tidier, but it would only churn drawStyleThree for no behavioural gain. The setter calls invalidate(), like setButtonColor and setText do, so the new depth shows at once. I am not copying setTextSize, which waits for the next draw. The field comment has to change because it would otherwise say there is no setter.

Negative values need a guard. With progress = -4, the unpressed offsetTmp becomes 4 + (int) (-6.0) = -2. drawRoundRect multiplies that by the scaled density and draws the face outside the view bounds. Because offsetTmp > 0 fails, the outline is also skipped. The stroke width would be negative too. I therefore clamp with Math.max(0, progress), so a negative request behaves like today's 0. A test should pin down three things: setProgress(2) followed by getProgress() returns 2, setProgress(-3) reads back 0, and a button that is never configured still reports 0.

Here is an example. At scaled density 2 with progress 2, the unpressed card uses an inset of 4 + 3 = 7 units, which is 14 px per side. Its strokes are 2 * 2 = 4 px wide, and the text rectangle starts at 7 raw pixels. Pressed, the inset becomes 5 + 3 = 8 units. Today the same button always uses 4 units unpressed and 5 pressed, with zero-width strokes. Existing callers never touch progress, so their drawing stays exactly as it is.

@@ -56,7 +56,8 @@
     private int flatShadow;
 
     /**
-     * No setter here, so it keeps 0. Style 3 adds it to insets and stroke widths.
+     * Depth of style 3, set by setProgress and never negative; it starts at 0. Style 3 adds it
+     * to insets and stroke widths. The other styles ignore it.
      */
     private int progress;
     /**
@@ -550,6 +551,19 @@
     }
 
     /**
+     * Sets the depth of style 3: it is added to the shadow and face insets and used as the
+     * stroke width of every layer. Negative values are treated as 0. Redraws at once.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, progress);
+        this.invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
      * Needs layout params to be already set on the view, or this throws a NullPointerException.
      */
     public void setHeight(int Height) {
